A role's object permissions can be checked from a permission class name plus object details, but a named permission can only be checked by first building a live permission object. Callers that hold just the class name and the permission name as strings should be able to ask isAllowed directly and get the same answer. Existing checks must keep their results.

The rule for named permissions sits inside a branch that starts from a BasicPermission instance. It takes the instance's class name and its own name, combines them into a key string, asks the DAO for a policy of the role under that key, and answers true if one comes back. The instance contributes nothing but two strings, yet a caller who already has those strings has to construct the object anyway. The ResourceId form of isAllowed shows that checking by class name is already an accepted style for object permissions, so the named side is the odd one out.

I want a three-argument isAllowed taking the role, the permission class name and the permission name. Copying the lookup into it would be the shortest route, but then two places would decide how the key is built and what counts as a match, and they could drift. So I move the lookup into a private method, hasNamedPolicy, and both the existing branch and the new form call it. I considered having the branch call the new public form directly. The method around that branch probably translates DataAccessException itself, though, and if that exception is checked, its handler would no longer compile with no DAO call left beneath it. Letting the private method pass DataAccessException through avoids that, and the new public form does its own translation through ExceptionUtil.

Take a role "clerk" and a BasicPermission whose name is "export". Today the branch combines the instance's class name with "export", and the answer is true if the DAO returns a policy for "clerk" under that key, false with a debug message if it returns null. Afterwards the same instance yields the same two strings, so the same key, lookup, answer and debug text follow. Passing "clerk", that class name and "export" as plain strings matches no isAllowed form today; with the change it reaches the identical lookup and gives the identical answer.

The new form takes no action, because the named check never compares one; a caller who cares about an action still needs an object permission. The class name has to be the runtime class name, since that is what the instance path uses, and a superclass name would most likely build a different key and find nothing. I do not validate the strings: an unknown class or name simply finds no policy and gives false. Declaring PermissionFactoryException keeps the signature in line with the neighbouring overload. With three arguments the new form cannot be confused with the existing ones, so the calls AuthorizationBean makes still resolve as before. That bean does not forward the new form yet, which can follow separately if remote callers want it.

A test should pin that the instance form and the string form agree, both when a policy exists and when none does, that the key handed to the DAO is the same in both, and that a DataAccessException from the DAO surfaces from the new form as a SecuritySubsystemException.

@@ -588,20 +588,7 @@
 	      		// gives true, and no action is compared.
 	      		BasicPermission basicPerm = (BasicPermission)perm;
 
-	    	    	// Combine the name and the permission class
-	    	    	String permission = StringUtils.combineClassAndName(basicPerm.getClass().getName(), basicPerm.getName());
-
-	    	    	// Get the policy
-	     		TAPPolicy policy = m_SecurityDAO.getPolicyByRoleAndPermission(role, permission);
-
-	     	    	// If policy is found
-	     		if(policy != null)
-	     		{
-	     			return true;
-	     		}
-
-	     		logger.debug("No Matching policy found for Named Permission: " + permission);
-	    	    	return false;
+	      		return hasNamedPolicy(role, basicPerm.getClass().getName(), basicPerm.getName());
 
 	      	}
 	      	else
@@ -621,6 +608,36 @@
 
 
 
+    }
+
+    // Return true if user has the named permission, given by its runtime class name and its name
+    public boolean isAllowed(String role, String permClassName, String permName) throws SecuritySubsystemException,
+                                                                                        PermissionFactoryException
+    {
+    	try
+    	{
+    		return hasNamedPolicy(role, permClassName, permName);
+    	}
+    	catch(DataAccessException ex)
+    	{
+    		throw ExceptionUtil.securityException(logger, "DataAccessException", ex);
+    	}
+    }
+
+    // Look up the policy of a named permission; its existence alone is enough
+    private boolean hasNamedPolicy(String role, String permClassName, String permName) throws DataAccessException,
+                                                                                              PermissionFactoryException
+    {
+    	// Combine the name and the permission class
+    	String permission = StringUtils.combineClassAndName(permClassName, permName);
+
+    	if(m_SecurityDAO.getPolicyByRoleAndPermission(role, permission) != null)
+    	{
+    		return true;
+    	}
+
+    	logger.debug("No Matching policy found for Named Permission: " + permission);
+    	return false;
     }
 
     // Return true if user has permission - i.e., only one quick 'yes' is required
